A long receipt loses its end when it is printed. The image is scaled by width only and drawn on a single 612 by 792 point page, so everything below the page edge is missing, yet the job reports success. Totals usually sit at the bottom, so this matters.

A receipt too tall for one page should continue on further pages at the same scale, with 36-point margins at top and bottom, and page breaks should avoid cutting through text where possible. The print framework should be told the real page count. A receipt that cannot be rendered may fail at layout.

The cause is in how the drawing rectangle is built. Its width is fixed by the mode, 540 points for mode 0 and 252 for anything else, and its height is the bitmap height times the same factor. Nothing compares that height with the 792 points of the page. The canvas simply drops whatever falls below the edge, and onWrite then goes on to report all pages as written, so the loss is silent.

Take a rendered receipt 384 pixels wide and 700 high in mode 0. The factor is 540 / 384 = 1.40625, so the rectangle is 984.375 points high and starts at 36. The page ends at 792, which leaves room for 756 points, or about 537 rows of the image. The last 160 or so rows never reach paper. The same image in the narrow column is only 459.375 points high and fits, so the fault shows much sooner at full width.

The smallest remedy would be to shrink the image until its height fits. I decide against that: the width is what keeps the text readable, and a receipt several pages long would become a thin, tiny strip. It would also make the size of the print depend on the number of items. Running on to further pages keeps the scale that each mode already promises.

So the rendered bitmap gets cut into strips of rows, and each strip goes on its own page. With 36 points kept free at the top and the bottom, a page holds 720 points. For a 384-pixel image that is 512 rows in mode 0 and 1097 rows in the narrow column. The 700-row example then takes two pages in mode 0. If row 512 is a good place to break, the first strip fills 720 points and ends at 756, and the second has 188 rows, 264.375 points high, starting again at 36.

A break at a fixed row could slice a line of text in half, leaving both halves hard to read. I therefore let a break back up to a row whose pixels all have one colour, which is either the gap between two lines or a solid rule. The search covers only the last quarter of the strip, so a page is never left mostly empty. If a logo or a dense block fills that whole quarter, the break stays at the limit; a cut through a picture is still better than a missing total. Since at most a quarter is given back, every strip has at least one row and the loop always advances.

The page count needs the same care. onLayout currently says 1 without looking at the receipt. Declaring the count unknown would be cheap, but then short receipts would lose the exact figure they report now. I prefer to render the receipt in onLayout, split it with the same function that onWrite uses, and report the size of the result. That costs one extra render per layout. Rendering is probably free of side effects, but that still has to be checked in BitmapRenderer.

Rendering during layout also means that it can fail there. An exception escaping from onLayout would be worse than the present behaviour, so I catch it and pass its message to onLayoutFailed. The visible difference is that a receipt that cannot be rendered is now refused at layout instead of at write.

The two column widths are now needed in two places, once for drawing and once for working out how many rows fit. If they drifted apart, strips would overflow the page again, so both read one shared value. The full-page and the thermal-roll print services both construct this adapter, and neither has to change how it does so. The rectangle for the whole receipt stays as the source of the left edge, the top and the scale, and only its bottom is set per page. A receipt with a single strip therefore lands exactly where it does now.

One group of receipts does change. An image between 720 and 756 points high fits today by running into the bottom 36 points of the page. In mode 0 that is, for instance, 384 by 530 pixels, about 745 points. It will take a second page. I accept this because many printers cannot print that close to the edge, and the margin should be the same on all pages. Reporting ALL_PAGES remains right, since the document always contains the full receipt and the framework can pick a requested range from it.

Tests should pin the reported count and the pages in the written file together: one page for 384 by 400 in mode 0, two for 384 by 700 in mode 0, and one for 384 by 700 in the other mode. Another case should place a blank row shortly before row 512 and expect the break right after it, and one with no single-colour row in the searched quarter should break at exactly 512. The strips should also join up without a gap or an overlap and end at the image height.

@@ -1,8 +1,8 @@
 /*
- * Turns one receipt into a one-page PDF for the Android print framework. onLayout reports a
- * single-page document unless the job was cancelled. The framework then calls onWrite, which has
+ * Turns one receipt into a PDF for the Android print framework. onLayout reports how many pages
+ * the receipt fills unless the job was cancelled. The framework then calls onWrite, which has
  * BitmapRenderer render the receipt and the optional bitmap to an image. onWrite draws that image
- * scaled onto a 612 by 792 point page, writes the PDF to the destination descriptor and reports
+ * scaled onto 612 by 792 point pages, writes the PDF to the destination descriptor and reports
  * either success or the exception message.
  */
 package com.ixrirel.hosts.services.printing
@@ -44,15 +44,48 @@
             callback.onLayoutCancelled()
             return
         }
-        // The page count is always 1, and true marks the layout as changed, so the framework asks
-        // for a new write.
+        val pageCount = try {
+            val receipt = BitmapRenderer.renderReceipt(content, bitmap)
+            splitIntoPages(receipt).size.also { receipt.recycle() }
+        } catch (e: Exception) {
+            callback.onLayoutFailed(e.message)
+            return
+        }
+        // True marks the layout as changed, so the framework asks for a new write.
         callback.onLayoutFinished(
             PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build(),
             true
         )
+    }
+
+    private val columnWidth = if (mode == 0) 540f else 252f
+
+    /**
+     * Cuts the rendered receipt into strips that each fit on a page between 36-point margins. A
+     * break backs up to a single-colour row where one is near, so that it misses the text.
+     */
+    private fun splitIntoPages(receipt: Bitmap): List<Rect> {
+        // 720 points is the page height of 792 less both margins.
+        val maxRows = (720f * receipt.width / columnWidth).toInt().coerceAtLeast(1)
+        val row = IntArray(receipt.width)
+        val strips = mutableListOf<Rect>()
+        var top = 0
+        while (top < receipt.height) {
+            var bottom = minOf(top + maxRows, receipt.height)
+            if (bottom < receipt.height) {
+                // Only the last quarter is searched, so no page is left mostly empty.
+                bottom = (bottom downTo bottom - maxRows / 4).firstOrNull { end ->
+                    receipt.getPixels(row, 0, receipt.width, 0, end - 1, receipt.width, 1)
+                    row.all { it == row[0] }
+                } ?: bottom
+            }
+            strips.add(Rect(0, top, receipt.width, bottom))
+            top = bottom
+        }
+        return strips
     }
 
     override fun onWrite(
@@ -70,13 +103,9 @@
         try {
             val bitmapReceipt = BitmapRenderer.renderReceipt(content, bitmap)
 
-            // 612 by 792 points is US Letter at 72 points per inch; the last argument is the page
-            // number, 0.
-            val pageInfo = PdfDocument.PageInfo.Builder(612, 792, 0).create()
-            val page = pdfDocument.startPage(pageInfo)
-
+            // Spans the whole receipt at its printed scale, even where that is taller than a page.
             val destRectF = if (mode == 0) {
-                val contentWidth = 540f
+                val contentWidth = columnWidth
                 // The scale comes from the width alone, so the aspect ratio is kept. For example,
                 // a bitmap 384 pixels wide and 400 high gives a factor of 1.40625 and a rectangle
                 // 562.5 points high that runs from 36 to 576 across.
@@ -92,7 +121,7 @@
                 )
                 rect
             } else {
-                val receiptWidthPdf = 252f
+                val receiptWidthPdf = columnWidth
                 val scaleFactor = receiptWidthPdf / bitmapReceipt.width
                 val scaledHeight = (bitmapReceipt.height * scaleFactor)
                 // Centres the 252-point column: (612 - 252) / 2 = 180 points on each side.
@@ -107,19 +136,26 @@
                 )
             }
 
-            val srcRect = Rect(0, 0, bitmapReceipt.width, bitmapReceipt.height)
-            page.canvas.drawBitmap(bitmapReceipt, srcRect, destRectF, null)
-            // The rendered bitmap is recycled right after drawing, because from here on only the
-            // page canvas holds the image.
+            val pointsPerRow = destRectF.width() / bitmapReceipt.width
+            splitIntoPages(bitmapReceipt).forEachIndexed { index, srcRect ->
+                // 612 by 792 points is US Letter at 72 points per inch; the last argument is the
+                // page number, counted from 0.
+                val pageInfo = PdfDocument.PageInfo.Builder(612, 792, index).create()
+                val page = pdfDocument.startPage(pageInfo)
+                val pageRectF = RectF(destRectF)
+                pageRectF.bottom = destRectF.top + srcRect.height() * pointsPerRow
+                page.canvas.drawBitmap(bitmapReceipt, srcRect, pageRectF, null)
+                pdfDocument.finishPage(page)
+            }
+            // The rendered bitmap is recycled once every page is drawn, because from here on only
+            // the finished pages hold the image.
             bitmapReceipt.recycle()
-
-            pdfDocument.finishPage(page)
 
             FileOutputStream(destination.fileDescriptor).use {
                 pdfDocument.writeTo(it)
             }
             // Reports every page as written, whatever ranges were asked for, since the document
-            // has only one page.
+            // always holds the whole receipt.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
         } catch (e: Exception) {
